A persistent object can only say that it has changed, through one modified flag. It cannot say which columns differ from the values loaded from the database, what their new values are, or put a single column back. The flag also stays set when a value is changed and then set back. Code that saves or shows changes has to compare every getter with the stored originals itself. The base class should report the changed fields and their current values, say whether a given field changed, and restore one field to its original value. The existing string outputs must stay exactly as they are.

The base class keeps two views of a record. One is the bean's own properties, reached through getters and setters. The other is the `MagatzemDades` store of original values, filled when the row is read. `carregar` copies the store into the bean and `syncOriginal` copies the bean back into the store. Between those two calls the only information about change is the boolean `modificat`, reported by `isModificat`. It is a single bit for the whole object.

That bit has two limits. It does not say which fields changed, so whoever builds an update, or shows the user what is pending, has to walk the store and compare each original with the getter. It is also sticky. The subclasses' setters probably raise it whenever they run outside a load; the actor setters test `isCarregant()` before doing their checks. Setting a field to a new value and then back to the old one therefore probably leaves the object flagged, although nothing differs from the database. There is also no way to undo one field. `carregar` undoes everything, and it also resets the state to ORIGINAL through `setCarregat`.

I want to answer "what differs" from the data itself rather than from the flag. The store already holds both things needed: the field names at 1-based positions up to `getComptadorCamps()`, and the original value at each position. The class already has the way to reach the current value, a `PropertyDescriptor` built from the field name plus `llegirValor` on its read method, exactly as `syncOriginal` does. So I add one private routine that walks the store in that same way. It reads each property and collects the fields whose current value differs from the original into a `LinkedHashMap`, keyed by name and holding the current value. Using a linked map keeps the store's column order, which matters to anyone building a column list from it.

The public surface sits on top of that routine. `getCampsModificats` returns the names as a `List`. `getValorsModificats` returns the map itself, a fresh one on each call, so a caller may change it freely. `isCampModificat(String)` answers for one field. `restaurarCamp(String)` writes the original back through the setter. I make `isCampModificat` a lookup in the collected map rather than a direct read of `getValorOriginal`. A direct read would treat a missing store, or a name that is not in the store, as "original is null". Any non-null property would then count as modified. The map only ever holds names that are in the store, so an unknown field or an absent store simply gives `false`.

Comparing values needs care, and I put it in one protected method, `valorsIguals`, so a subclass can refine it. Two nulls are equal, and null against a value is a change. Plain `equals` is right for strings, boxed numbers and dates. Two cases would give false changes. `BigDecimal.equals` also compares the scale, so an original of 1.5 and a current 1.50 would count as a change. For those I compare with `compareTo`. A `byte[]`, which a binary column probably loads as, is only equal to itself under `equals`, so I compare the contents with `Arrays.equals`. This needs `java.math.BigDecimal`, `java.util.Arrays` and `java.util.LinkedHashMap` imported.

Restoring a field has to write the original back without being rejected or counted as a change. The class already handles this in `carregar`, whose comment explains that the setters skip their null check and leave the modified flag alone while `carregant` is true. So `restaurarCamp` sets the loading flag, invokes the write method through `escriuValor` with the original as its only argument, and puts the previous value of `carregant` back in a `finally`. Restoring from inside a load therefore does not end it early. Any failure is wrapped in a `RuntimeException`, as `carregar` and `syncOriginal` already do. If the field does not differ, the method writes nothing and returns `false`.

After a restore I clear `modificat`, but only when no field of the store differs any more. If other fields are still changed the flag is left alone. I considered setting the flag to "some field differs" after every restore. I do not, because a subclass may raise the flag for properties that are not columns in the store. Clearing it while real differences remain would be wrong, whereas clearing it when the store matches the bean exactly is the same thing `syncOriginal` and `carregar` do at their ends. I deliberately do not change `isModificat` to compute differences. Its present meaning, and every setter that maintains it, stay as they are; the javadoc only points readers to `getCampsModificats`.

The biggest side effect concerns the two string builders. `toString` and `getValorsComHTML` both list every public no-argument method whose name starts with `get` or `is`, and skip only `getClass` and `getValorsComHTML`. A new no-argument `getCampsModificats` and `getValorsModificats` would appear in both outputs as extra `campsModificats=` and `valorsModificats=` pairs. That would change a format that callers or URLs may depend on. Both would also re-walk all the getters. So both filters must exclude the two new names. I update the comments that explain the exclusions, and the `toString` javadoc that says every get- and is-method is listed. `isCampModificat` and `restaurarCamp` take a parameter or lack a getter prefix, so the `getParameterTypes().length==0` test and the prefix test already leave them out.

Take an actor whose store holds an original first_name of "PENELOPE", with everything else unchanged. After the bean's first_name is set to "NICK", the current code reports `isModificat()` as probably true and nothing more. With the new code, `getCampsModificats()` gives a one-element list holding "first_name" and `getValorsModificats()` gives a map of first_name to "NICK". If the name is then set back to "PENELOPE", the flag probably stays true today, while `getCampsModificats()` now gives an empty list. If instead `restaurarCamp("first_name")` is called while the value is "NICK", the setter receives "PENELOPE" with `carregant` true and the method returns `true`. Since no other field differs, `isModificat()` becomes false. A second call returns `false` and writes nothing.

For the decimal case, take an original of 1.5 and a current value of 1.50 with a different scale. Plain `equals` says they differ. `valorsIguals` uses `compareTo`, which gives 0, so the field is not listed. With a null store, or a store with no fields, the routine returns an empty map. Both new getters are then empty and `restaurarCamp` returns `false`, which matches how `guardar` and `esborrar` treat an empty store.

Each query reads every property of the store once, with a new `PropertyDescriptor` per field. This is the same cost as `syncOriginal`. `restaurarCamp` pays it twice, once for the check and once for the flag decision, which is acceptable for an occasional call. A getter that throws, or a field name without both a getter and a setter, surfaces as a `RuntimeException` wrapping the cause, as in `syncOriginal`. I do not swallow it the way `toString` does. A missing accessor for a stored column is a real mapping fault, and hiding it would make the change list silently incomplete.

The return types are the raw `List` and `Map` already used for `valorsEnsenyats`, which keeps the file's pre-generics style. `restaurarCamp` builds its single-element argument array directly instead of reusing a list as `carregar` does, because only one value is written.

Tests should pin down the following. A freshly loaded object has no changed fields. A change shows up under its name with its new value, and fields come back in store order. Setting a value back removes it from the list. Null against null is not a change, while null against a value is. `BigDecimal` values that differ only in scale and byte arrays with equal contents are not changes. A null store gives empty results and `false`. `restaurarCamp` can restore a null original without tripping the actor setter's check, leaves `carregant` as it found it, and clears `modificat` only when nothing else differs. Finally, the output of `toString` and `getValorsComHTML` for a loaded actor contains no `campsModificats` or `valorsModificats` pair.

@@ -5,9 +5,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
     /**
      * Lists every public no-argument get- and is-method found through reflection, including
-     * inherited ones such as getEstatPersistencia and getObjecteId. getMethods returns them in no
+     * inherited ones such as getEstatPersistencia and getObjecteId, but not getCampsModificats and
+     * getValorsModificats, which are derived from the other getters. getMethods returns them in no
      * fixed order, so the order of pairs is not stable. Values are appended unencoded, unlike in
      * getValorsComHTML.
      */
@@ -56,9 +60,11 @@
         Method[] metodes=this.getClass().getMethods();
         for (int i=0;i<metodes.length;i++) {
             String nomMetode=metodes[i].getName();
-            // getClass is skipped as not being a field, and getValorsComHTML because it walks the
-            // same getters again.
+            // getClass is skipped as not being a field; getValorsComHTML, getCampsModificats and
+            // getValorsModificats because they walk the same getters again.
             if (!nomMetode.equals("getValorsComHTML") &&
+                !nomMetode.equals("getCampsModificats") &&
+                !nomMetode.equals("getValorsModificats") &&
                 !nomMetode.equals("getClass")
                 ) {
                 if ((nomMetode.startsWith("get") ||
@@ -419,8 +425,11 @@
         for (int i=0;i < methods.length;i++) {
             String nomMethod = methods[i].getName();
             // getValorsComHTML must be excluded so the method never invokes itself through
-            // reflection.
+            // reflection; getCampsModificats and getValorsModificats are not fields and are
+            // excluded too, so the output keeps only field values.
             if (!nomMethod.equals("getValorsComHTML")   &&
+                !nomMethod.equals("getCampsModificats") &&
+                !nomMethod.equals("getValorsModificats") &&
                 !nomMethod.equals("getClass")) {
                 if ((nomMethod.startsWith("get") ||
                      nomMethod.startsWith("is")) && methods[i].getParameterTypes().length == 0) {
@@ -502,7 +511,8 @@
     * s'ha modificat.
     * 
     * @return boolean <b>true</b> si existeixen camps que s'hagin modificat en
-    * cas contrari <b>false</b>
+    * cas contrari <b>false</b>. Per a saber quins camps del MagatzemDades
+    * difereixen del seu valor original cal fer servir getCampsModificats.
     * 
     * @see core.ObjectePersistent
     * @see core.ObjectePersistentAbst
@@ -523,6 +533,81 @@
     */  
     public void setModificat(boolean modificat) {
         this.modificat = modificat;
+    }
+
+   /**
+    * Aquest mètode obté els noms dels camps del MagatzemDades el valor actual
+    * dels quals difereix del valor original.
+    * 
+    * @return List noms dels camps modificats, en l'ordre del MagatzemDades, o
+    * una llista buida si no hi ha valors originals.
+    * 
+    * @see isModificat
+    * @see getValorsModificats
+    */
+    public List getCampsModificats() {
+        return new ArrayList(llegirCampsModificats().keySet());
+    }
+
+   /**
+    * Aquest mètode obté els valors actuals dels camps del MagatzemDades que
+    * difereixen del valor original.
+    * 
+    * @return Map amb el nom de cada camp modificat i el seu valor actual, en
+    * l'ordre del MagatzemDades.
+    * 
+    * @see getCampsModificats
+    */
+    public Map getValorsModificats() {
+        return llegirCampsModificats();
+    }
+
+   /**
+    * Aquest mètode determina si el camp especificat difereix del seu valor
+    * original.
+    * 
+    * @param nomCamp nom del camp
+    * 
+    * @return boolean <b>true</b> si el camp és al MagatzemDades i el seu valor
+    * actual no coincideix amb l'original, en cas contrari <b>false</b>
+    */
+    public boolean isCampModificat(String nomCamp) {
+        return llegirCampsModificats().containsKey(nomCamp);
+    }
+
+   /**
+    * Aquest mètode torna el camp especificat al seu valor original. Si cap
+    * altre camp del MagatzemDades queda modificat, l'indicatiu de modificat
+    * passa a <b>false</b>.
+    * 
+    * @param nomCamp nom del camp
+    * 
+    * @return boolean <b>true</b> si el camp s'ha restaurat, <b>false</b> si
+    * no estava modificat.
+    */
+    public boolean restaurarCamp(String nomCamp) {
+        if (!isCampModificat(nomCamp)) {
+            return false;
+        }
+        boolean carregantAbans = isCarregant();
+        try {
+            // Written as during carregar, so the setter accepts a null original and does not
+            // raise the modified flag for this write.
+            setCarregant(true);
+            PropertyDescriptor pd = new PropertyDescriptor(nomCamp,this.getClass());
+            escriuValor(pd.getWriteMethod(), new Object[] {getValorOriginal(nomCamp)});
+        }
+        catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+        finally {
+            setCarregant(carregantAbans);
+        }
+        // The flag is cleared only once no field of the store differs from its original.
+        if (llegirCampsModificats().isEmpty()) {
+            setModificat(false);
+        }
+        return true;
     }
 
    /**
@@ -657,4 +742,54 @@
       return valor;
       }
 
+    /**
+     * Recorre el MagatzemDades i obté, en el seu ordre, els camps el valor
+     * actual dels quals difereix del valor original.
+     *
+     * @return Map amb el nom de cada camp modificat i el seu valor actual.
+     */
+    private Map llegirCampsModificats() {
+        Map canvis = new LinkedHashMap();
+        if (valorsOriginals != null &&
+            valorsOriginals.getComptadorCamps() > 0) {
+            try {
+                // Same 1-based positions as carregar and syncOriginal.
+                for (int fieldIndex = 1;fieldIndex <= valorsOriginals.getComptadorCamps();fieldIndex++) {
+                    String nomCamp = valorsOriginals.getNomCamp(fieldIndex);
+                    PropertyDescriptor pd = new PropertyDescriptor(nomCamp,this.getClass());
+                    Object actual = llegirValor(pd.getReadMethod());
+                    if (!valorsIguals(valorsOriginals.getObjecte(fieldIndex), actual)) {
+                        canvis.put(nomCamp, actual);
+                    }
+                }
+            }
+            catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+        }
+        return canvis;
+    }
+
+    /**
+     * Compara el valor original d'un camp amb el seu valor actual.
+     *
+     * @param original valor original del camp
+     * @param actual valor actual del camp
+     * @return boolean <b>true</b> si els dos valors es consideren iguals.
+     */
+    protected boolean valorsIguals(Object original, Object actual) {
+        if (original == null || actual == null) {
+            return original == actual;
+        }
+        // BigDecimal.equals also compares the scale, so 1.5 and 1.50 would count as a change.
+        if (original instanceof BigDecimal && actual instanceof BigDecimal) {
+            return ((BigDecimal)original).compareTo((BigDecimal)actual) == 0;
+        }
+        // A byte array only equals itself, so the contents are compared instead.
+        if (original instanceof byte[] && actual instanceof byte[]) {
+            return Arrays.equals((byte[])original, (byte[])actual);
+        }
+        return original.equals(actual);
+    }
+
 }
